The in-house game promotion cannot be told to skip particular games. Banners can already be drawn with a list of packages to leave out, but the game draw always considers every game. So a caller may get back the very game it is already showing, or one it knows it cannot use. Game picks should accept the same kind of exclusion list. The existing no-argument pick must keep working exactly as it does today.

Today pickGame sums the weight of every AdEntry in adItems. It draws a slot in [0, total) and walks adItems until the running sum reaches the slot. The game at that index in gameItems is then returned, after onGameShown records it. Nothing lets a caller keep a package out of the draw. pickBannerFrom already offers this for banners through a list of excluded package names, so the game side is the odd one out.

I want a pickGame overload that takes a List of package names, with the old pickGame simply delegating with null. One option is to zero the weights of excluded entries in adItems before the draw. I reject that because those are the in-memory weights. onGameShown checks them right after the draw, and if none is above 0 it fetches config.json again with renew set to true, so zeroing them could trigger a refetch. After persistWeights those weights are also reused untouched by the next call. Another option is to copy filtered lists the way pickBanner does. But pickBanner then indexes the filtered entry list with an index drawn over the filtered ad list, which drifts whenever the two filters drop different pairs. Instead I keep a local boolean array over the indexes. An excluded entry adds nothing to the total and is skipped by the walk, and the index still points straight into gameItems.

The walk becomes an index loop that records the last eligible index it looked at. Without exclusions this gives exactly the old result. It is the first index whose running sum reaches the slot, or the last index if the loop ends without a break, just as the old iterator left current_index at size-1. If every game is excluded, the index stays -1. The existing current_index >= 0 check then returns null, which is better than the old all-zero fallback handing back index 0 even when that game is excluded. Game package names are read from gameItems only for indexes below its size, so a shorter gameItems does not throw here.

Example: weights 1, 0, 3 with a slot of 1.2. With no exclusions the sums are 1, 1, 4 and index 2 is picked, both now and afterwards. If index 2's package is excluded, the total becomes 1, the slot lies in [0, 1), and the sum reaches it at index 0. If all three packages are excluded, the result is null and onGameShown is not called, so no stored weight is lowered. With all weights 0 and only index 0 excluded, the slot is 0 and index 1 is picked.

The reload from prefs, the "empty" package check, the tags check and onGameShown stay as they are. The excluded list is compared with contains, which is exact equality like the banner exclusion. Tests should pin down that pickGame() and pickGame(null) behave identically. They should also check that an excluded package is never returned across many draws, and that excluding everything yields null without changing the stored weights.

@@ -888,6 +888,15 @@
 	
 	public FeaturedGame pickGame()
 	{
+		return pickGame(null);
+	}
+	
+	/**
+	 * Draws like pickGame, but games whose package is in excludedPackages get no share of the
+	 * draw; a null list excludes nothing. When every game is excluded, null is returned.
+	 */
+	public FeaturedGame pickGame(List excludedPackages)
+	{
 		if (adItems != null && adItems.size() > 0)
 		{
 			// The flag is used once: the draw keeps the weights persistWeights saw, and later
@@ -910,23 +919,30 @@
 				}
 			}
 			
+			// Excluded games add nothing to the total and are skipped by the walk, so they cannot
+			// be drawn even when every weight is 0.
+			int count = adItems.size();
+			boolean[] excluded = new boolean[count];
 			double totalWeight = 0.0f;
-			for (int i=0; i<adItems.size(); i++)
-			{
-				totalWeight += ((AdEntry)adItems.get(i)).weight;
+			for (int i=0; i<count; i++)
+			{
+				if (excludedPackages != null && i < gameItems.size())
+					excluded[i] = excludedPackages.contains(((FeaturedGame)gameItems.get(i)).packageName);
+				if (!excluded[i])
+					totalWeight += ((AdEntry)adItems.get(i)).weight;
 			}
 			// The same cumulative draw as in pickBanner: weights 1, 0, 3 give a total of 4, and a
 			// slot of 1.2 gives sums 1, 1, 4, which picks index 2.
 			double slot = totalWeight * (new Random()).nextDouble();
 			
-			Iterator gIter = adItems.iterator();
 			int current_index = -1;
 			double current_weight = 0.0f;
-			while (gIter.hasNext())
-			{
-				current_index++;
-				AdEntry entry = (AdEntry)gIter.next();
-				current_weight += entry.weight;
+			for (int i=0; i<count; i++)
+			{
+				if (excluded[i])
+					continue;
+				current_index = i;
+				current_weight += ((AdEntry)adItems.get(i)).weight;
 				if (current_weight >= slot)
 					break;
 			}
